Tokens for shard requests can only be signed with HS256, because the algorithm is fixed in the code. An installation whose receiving side expects HS384 or HS512 cannot use them without a code change. Please let the operator choose between HS256, HS384 and HS512 through a setting named nebula.task.jwt-algorithm, with upper or lower case both accepted. Where the setting is absent, tokens must stay exactly as they are today. The token must always announce the algorithm it was really signed with, and an unsupported value must fail with a message that lists the permitted ones.

The signing algorithm appears three times in rebuildJwt, in two vocabularies. The JSON header gets the literal HS256 under alg, which is the name a JWT reader looks for. Further down, Mac.getInstance and the SecretKeySpec both get HmacSHA256, which is what the Java crypto API calls the same thing. Nothing ties the two together except that someone typed matching literals, and nothing lets an operator pick another member of the same family. The secret is already a setting, so the algorithm is the odd one out.

What I want is one choice that drives both names. A receiver that reads alg and verifies accordingly rejects a token whose header says one thing and whose signature was computed with another, so the pair must never drift apart. A small nested enum does that: each constant carries the JWT name as its own name and the Java name as a field. rebuildJwt resolves the setting once and takes both values from the resulting constant.

I considered letting the setting hold the Java name directly, since that is what Mac wants. Then the header name would have to come from a second setting or from string surgery, and two settings can disagree. Building the Java name from the digits of the JWT name is no better: HS224 would turn into HmacSHA224, which the platform may well know, although it is not one of the three algorithms wanted here. A closed list of three is short and says exactly what is supported.

Another option is to declare the injected field as the enum type and let Spring convert it. A wrong value would then fail while the bean is being created, with the container's own conversion message. The secret is handled differently here: it is injected as a plain string and checked by Validate.notBlank when a token is asked for. I prefer the same behaviour for the new setting, so a wrong value affects only the building of tokens, and the message can name the setting and the accepted values. The cost is that a typo shows up at the first token and not at startup.

The order of checks matters a little. The secret check comes first and stays first. The algorithm is resolved immediately after it, before the security context is read, so both configuration mistakes surface even when someone is logged in. The comment above that check speaks of a single setting, so it has to cover both now. The opening comment and the class comment also promise HS256 outright, and both need to say that it is only the default.

With the setting absent, the placeholder default gives HS256, which resolves to HmacSHA256. The header still holds alg HS256 and typ JWT, the same secret bytes key the same Mac, and the signature is 32 bytes, or 43 characters of unpadded Base64. That equals what the present lines produce for the same content. With nebula.task.jwt-algorithm set to hs512, the present lines ignore it and still sign with HS256. Under the new ones the header says HS512, the Mac is HmacSHA512, and the signature is 64 bytes, which encode to 86 characters.

Matching ignores case, but the header is written from the constant's name, so hs512 in the configuration never reaches the token in lower case. A value such as HS1, or a setting that is present but empty, matches no constant and raises an IllegalArgumentException that quotes the value and lists the three choices. Only an absent setting falls back to the default. I do not trim the value, so a stray trailing space is rejected as well, and the message shows the value as read.

The existing catch block still has a job. The Java platform guarantees HmacSHA256, while the two longer variants depend on the installed provider, although the usual runtimes have them. If one is missing, Mac.getInstance throws and the caller gets the same IllegalStateException with its cause as for any other crypto failure. Whatever verifies these tokens has to accept the chosen algorithm too. That side is probably configured separately, so it should be checked before anyone changes the setting.

A test should pin down the default first: decode the header, expect HS256, and recompute the signature independently with HmacSHA256. The same check should run for HS384 and HS512, including one lower-case spelling, and compare the decoded alg with the Mac that reproduces the signature. An unsupported value should raise IllegalArgumentException even with nobody logged in, which fixes the order of the checks. Tests that fill the fields by hand outside Spring must set the algorithm too, because the default lives in the placeholder and a null would be rejected.

@@ -2,7 +2,8 @@
  * Builds a short-lived signed token for outgoing shard requests, taken from whoever is logged in
  * on the calling thread. rebuildJwt first reads the Spring Security context and the tenant code.
  * It then writes a JSON header and claim set and joins their unpadded URL-safe Base64 forms with a
- * dot. Last, it appends an HMAC-SHA256 signature of that text, keyed by the configured secret.
+ * dot. Last, it appends an HMAC signature of that text, keyed by the configured secret and computed
+ * with the configured algorithm (HMAC-SHA256 unless set otherwise).
  * Each call builds a new token; nothing is cached.
  */
 package com.torvevio.nebula.task.local.service.strategy;
@@ -27,7 +28,8 @@
 
 /**
  * 分片请求（请求头"jwt"）使用的令牌：以当前安全上下文中的登录者（账号、角色）与租户编码，
- * 生成一个有效期5分钟、以HS256签名的jwt；签名密钥由nebula.task.jwt-secret设定
+ * 生成一个有效期5分钟的签名jwt；签名密钥由nebula.task.jwt-secret设定，
+ * 签名算法由nebula.task.jwt-algorithm设定（HS256、HS384、HS512，默认为HS256）
  */
 @Component("_DynamicTaskAuthenticationJwtTokenService")
 public class DynamicTaskAuthenticationJwtTokenService implements AuthenticationJwtTokenService {
@@ -43,18 +45,51 @@
     @Value("${nebula.task.jwt-secret:}")
     private String secret;
 
+    /**
+     * JWT name of the signature algorithm, in either case; HS256 when the property is unset.
+     */
+    @Value("${nebula.task.jwt-algorithm:HS256}")
+    private String algorithm;
+
+    /**
+     * The supported algorithms. The constant's name goes into the "alg" header, and macName is what
+     * the Java crypto API calls the same algorithm.
+     */
+    private enum SignAlgorithm {
+        HS256("HmacSHA256"),
+        HS384("HmacSHA384"),
+        HS512("HmacSHA512");
+
+        private final String macName;
+
+        SignAlgorithm(String macName) {
+            this.macName = macName;
+        }
+
+        static SignAlgorithm of(String name) {
+            for (SignAlgorithm item : values()) {
+                if (item.name().equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("不支持的jwt签名算法：" + name
+                    + "，nebula.task.jwt-algorithm只能设定为HS256、HS384或HS512!!");
+        }
+    }
+
     @Override
     public String rebuildJwt() {
-        // The setting is checked before the login, so a missing setting fails even when someone is
-        // logged in.
+        // The settings are checked before the login, so a missing secret or an unsupported algorithm
+        // fails even when someone is logged in.
         Validate.notBlank(secret, "分片请求需要签名jwt，请设定nebula.task.jwt-secret!!");
+        SignAlgorithm signAlgorithm = SignAlgorithm.of(algorithm);
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // Fails when the calling thread carries no authentication in its security context.
         Validate.notNull(authentication, "当前安全上下文中没有登录者信息，无法生成jwt!!");
         // Epoch seconds, the unit iat and exp use; for example, now = 1000 gives exp = 1300.
         long now = System.currentTimeMillis() / 1000;
         JSONObject header = new JSONObject();
-        header.put("alg", "HS256");
+        header.put("alg", signAlgorithm.name());
         header.put("typ", "JWT");
         JSONObject claims = new JSONObject();
         claims.put("sub", authentication.getName());
@@ -67,8 +102,9 @@
         String content = encoder.encodeToString(header.toJSONString().getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(claims.toJSONString().getBytes(StandardCharsets.UTF_8));
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            // Same constant as the "alg" header, so the token always names the algorithm used here.
+            Mac mac = Mac.getInstance(signAlgorithm.macName);
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), signAlgorithm.macName));
             // The signature covers the exact UTF-8 bytes of the header.claims text.
             return content + "." + encoder.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
